The players gallery is filled from inside the background work: after parsing, the worker thread posts a runnable to the activity, while `onPostExecute` gets a result that is always null. When anything goes wrong the user gets no feedback. A network failure, a non-"ok" status or one malformed member all end with the spinner closing and an empty gallery. Rework the task so the background part only downloads and parses, the gallery is filled once the task has finished, and a failure shows a short message. On success the task's result should be the parsed response instead of null.

Today `doInBackground` does two unrelated jobs. It downloads and parses the members, and then it reaches into the activity. It casts `context` to `TeamDetailsActivity` and calls `runOnUiThread` with a runnable that sets the adapter and the selection listener on the gallery. After posting that runnable it falls out of the try block and returns null. The class comment says so plainly: nothing useful travels through the `JSONObject` result, which is null on every path. So `onPostExecute` only dismisses the spinner and cannot tell whether loading worked.

The first consequence is the missing feedback. Every failure ends the same way. A null response, a status other than "ok" (compared without case), a missing "response" key, or a `getInt`/`getString` throwing on one bad member all lead to a silent gallery. In the exception case there is also a stack trace in the log. From the user's side the spinner disappears and nothing is there. `onPostExecute` is the natural place to report the problem, but it has nothing to decide on because the return value carries no information.

The second consequence is the threading shape. The `players` field is assigned a fresh list on the worker thread and filled item by item. The runnable is queued with `runOnUiThread`, which makes the UI code independent of the task's own completion. `AsyncTask` already gives a clean handover: whatever `doInBackground` returns is delivered to `onPostExecute` on the UI thread, with the background writes visible there. Posting a runnable by hand bypasses that and leaves the gallery setup racing with `onPostExecute`. In practice the runnable usually runs first, but nothing in the code promises it.

The direction is to let each callback do its own part. `doInBackground` downloads, checks the status and parses. It builds the members into a local list and assigns `players` only once the whole array has been read. Then it returns the parsed `result` object. On every failure path it still returns null. `onPostExecute` dismisses the spinner as before, then either installs the gallery or shows a `Toast` saying the players could not be loaded.

One alternative is to change the task's result type to `List<TeamMemberItem>` so the list travels through the return value instead of a field. That is tidier in isolation, but it changes the class's generic signature. The activity creates this task in two places with `new GetListPlayersByTeamJsonData(...)`. I would rather not touch a type that other code may have declared against. Keeping `JSONObject` as the result and making it meaningful, non-null on success and null on failure, keeps the signature stable and gives `onPostExecute` its signal. The `players` field stays the carrier of the parsed data, which the adapter and the listener already read by position.

Another alternative is to keep the runnable and add a failure runnable beside it. That would duplicate the handover `AsyncTask` already performs, and it would leave `onPostExecute` as a bystander. Moving the UI work into `onPostExecute` removes the cast-and-post from the worker thread entirely.

While moving the code, I split it into three private helpers so the long nested anonymous class stops dominating the file. `parsePlayer` builds one `TeamMemberItem` from its JSON entry with exactly the same keys and getters as now: "player_id" and "number" through `getInt`, the rest through `getString`. It declares `JSONException`, so `org.json.JSONException` has to be imported. `showPlayers` looks up the gallery once, sets the `PlayersImagesAdapter` with `context`, `players` and `leagueType` as before, and attaches the selection listener. `showPlayerDetails` takes the selected member and fills the four text views with the same prefixes "Né le ", "Nationalité : " and "Poste : ". The birthday is still formatted through `DateAndHoursUtils.convertStringToDate` with the month names from `R.array.month_list`. The listener passes `players.get(position)` to it, so the position-to-index relationship is unchanged.

The parsing rules stay as strict as they are. One member missing a required key still throws, the exception is still caught and printed, and the whole list is still dropped. The difference is that the user now sees the failure message instead of an empty gallery. Making parsing lenient per member would be a separate decision about what a partial roster means, and this change does not take it on. The comment above the loop keeps describing that rule and adds that the message is shown.

There is one subtle point about the success condition. `onPostExecute` checks both `result != null` and `players != null`. With the new code `result` is only returned after `players` has been assigned, so the two always agree. Still, the second check means the gallery is never handed a null list if the return path changes later. A member array that parses but is empty counts as success: the gallery gets an empty adapter and no message appears, which matches today's behaviour for an empty "members" array.

The message text is hard-coded in French, as the other user-facing strings in this class are ("Né le " and the others). It is shown with `Toast.LENGTH_LONG` using `context`, which the constructor already relies on to build the `ProgressDialog`. So it has to be an activity context anyway, and the activity passes itself in both places it creates the task. `android.widget.Toast` needs an import next to the other widget imports.

Take a response `{"status":"OK","response":{"members":[{...one complete member...}]}}`. Today the member is parsed, the runnable is posted and fills the gallery, `doInBackground` returns null, and `onPostExecute` dismisses the spinner. With the new code the member is parsed into the local list, `players` becomes that one-element list, and the `JSONObject` built from the response is returned. `onPostExecute` dismisses the spinner and calls `showPlayers`, so the gallery shows one player. Selecting it fills the name, birthday, nationality and role as before.

Now take `{"status":"error"}`, or a member lacking "number". Today both return null, leave the gallery as it was and give no sign to the user. With the new code both still return null: the first because the status check fails, the second because `getInt("number")` throws inside `parsePlayer` and lands in the catch. `onPostExecute` dismisses the spinner and shows the "could not load" toast. A null body from `IOManager.getInstance().getHttpResponse` behaves the same way.

Several comments become false and have to follow the code. The class header describes the posting from the worker thread and the always-null result. The javadoc of `doInBackground` says it fills the gallery. The comments about "the gallery is left untouched" and "leaves the gallery unchanged" need updating, as does the final comment explaining why null is returned whatever happened. The field comment on `players` should say when it is published and that it stays null on failure. The `onPostExecute` comment about the spinner never staying up after an error stays true and is kept.

A test for this class should pin down the return value: non-null for a valid "ok" response and null for a null body, a wrong status, a missing "response" and a malformed member. It should check that after a successful run `players` has the parsed values in array order, with id, name, nationality, birthday, role, size, number and image link mapped from the same keys. On the UI side, an instrumentation test can check that the gallery's adapter is set only on success and that selecting position 0 writes the expected texts into the four views.

@@ -2,9 +2,10 @@
  * Fetches a team's members from a URL in the background, turns the JSON "members" array into
  * TeamMemberItem objects and shows them in the players gallery of a TeamDetailsActivity. A
  * blocking spinner dialog is shown in onPreExecute and dismissed in onPostExecute. doInBackground
- * does the parsing and then posts the gallery setup to the UI thread itself, so nothing useful
- * travels through the JSONObject result, which is null on every path. The players list is shared
- * between the worker thread that fills it and the UI callbacks that read it by position.
+ * only downloads and parses; it returns the response JSONObject on success and null on any
+ * failure. onPostExecute, on the UI thread, then either fills the gallery or tells the user that
+ * the players could not be loaded. The players list is built on the worker thread and only read
+ * by the UI callbacks once the task has finished.
  */
 package fr.welriren.tasks;
 
@@ -16,6 +17,7 @@
 import android.widget.Gallery;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fr.welriren.R;
 import fr.welriren.TeamDetailsActivity;
@@ -28,13 +30,15 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetListPlayersByTeamJsonData extends AsyncTask<String, Void, JSONObject> {
 
 	/**
-	 * Filled once per run in doInBackground and then read by the gallery adapter and the selection
-	 * listener, so a position in the gallery is also an index into this list.
+	 * Filled once per run in doInBackground, only after every member has been parsed, and then read
+	 * on the UI thread by the gallery adapter and the selection listener, so a position in the
+	 * gallery is also an index into this list. It stays null when loading fails.
 	 */
 	private List<TeamMemberItem> players ;
 	private Context context ;
@@ -69,79 +73,41 @@
 	}
 
 	/**
-	 * Loads the team members and fills the players gallery on the UI thread
+	 * Loads and parses the team members; the gallery itself is filled later in onPostExecute.
+	 * Returns the parsed response on success and null on any failure.
 	 */
 	@Override
 	protected JSONObject doInBackground(String... params) {
 		try {
-			// params[0] is the request URL; a null response skips all parsing and the gallery is
-			// left untouched.
+			// params[0] is the request URL; a null response skips all parsing and the task ends
+			// as a failure.
 			String responseString = IOManager.getInstance().getHttpResponse(params[0]);
 			if (responseString != null) {
 				JSONObject result = new JSONObject(responseString);
 				// The status is compared without case, so "ok" and "OK" both pass; any other
-				// status leaves the gallery unchanged.
+				// status ends the task as a failure.
 				if (result.has("status") && result.getString("status").equalsIgnoreCase("ok")) {
 					if (result != null && result.has("response")) {
 						JSONObject playersResponseTab = result.getJSONObject("response");
 						JSONArray palyersJson = playersResponseTab.getJSONArray("members") ;
-						players = new ArrayList<TeamMemberItem>() ;
+						List<TeamMemberItem> loadedPlayers = new ArrayList<TeamMemberItem>() ;
 						// Each required key is read with getInt or getString, which throw if the
 						// key is missing; the exception ends up in the catch below, so one bad
-						// member drops the whole list.
+						// member drops the whole list and the failure message is shown.
 						for (int i = 0; i < palyersJson.length(); i++) {
-							TeamMemberItem player = new TeamMemberItem() ; 
-							JSONObject playerJson = palyersJson.getJSONObject(i) ;
-							player.setId(playerJson.getInt("player_id") );
-							player.setName(playerJson.getString("player_name")) ;
-							player.setNationality(playerJson.getString("player_nationality")) ;
-							player.setBirthday(playerJson.getString("player_birth")) ;
-							player.setRole(playerJson.getString("player_role")) ;
-							player.setSize(playerJson.getString("player_size")) ;
-							player.setNumber(playerJson.getInt("number")) ;
-							player.setImageLink(playerJson.getString("photo")) ;
-
-							players.add(player) ;
+							loadedPlayers.add(parsePlayer(palyersJson.getJSONObject(i))) ;
 						}
-						((TeamDetailsActivity)context).runOnUiThread(new Runnable() {
-							public void run() {
-								((Gallery)((TeamDetailsActivity)context).findViewById(R.id.gallery_players))
-								.setAdapter(new PlayersImagesAdapter(context, players,leagueType));
-								((Gallery) ((TeamDetailsActivity)context).findViewById(R.id.gallery_players)).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-									@Override
-									public void onItemSelected(
-											AdapterView<?> arg0, View arg1,
-											int position, long arg3) {
-										((TextView)((TeamDetailsActivity)context).findViewById(R.id.player_name)).setText(players.get(position).getName());
-										// The month names come from resources and are passed to
-										// the date formatter along with the raw birth string.
-										String[] monthsName = context.getResources().getStringArray(R.array.month_list) ;
-										((TextView)((TeamDetailsActivity)context).findViewById(R.id.player_birthday)).setText("Né le "
-												+DateAndHoursUtils.convertStringToDate(players.get(position).getBirthday(),monthsName));
-										((TextView)((TeamDetailsActivity)context).findViewById(R.id.player_nationality)).setText("Nationalité : "
-												+players.get(position).getNationality());
-										((TextView)((TeamDetailsActivity)context).findViewById(R.id.player_poste)).setText("Poste : "
-												+players.get(position).getRole());
-									}
-
-									@Override
-									public void onNothingSelected(
-											AdapterView<?> arg0) {
-									}
-
-								});
-							}
-						});
-
+						// Only a complete list is published; AsyncTask hands it over to
+						// onPostExecute on the UI thread.
+						players = loadedPlayers ;
+						return result ;
 					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The gallery is filled by the posted runnable, not by onPostExecute, so null is returned
-		// whatever happened.
+		// null tells onPostExecute that no players could be loaded.
 		return null;
 	}
 
@@ -150,6 +116,67 @@
 		// Runs after doInBackground returns, on success or failure, so the spinner never stays up
 		// after an error.
 		progressDialog.dismiss();
+		if (result != null && players != null) {
+			showPlayers() ;
+		} else {
+			Toast.makeText(context, "Impossible de charger les joueurs de l'équipe", Toast.LENGTH_LONG).show();
+		}
 		super.onPostExecute(result);
 	}
+
+	/**
+	 * Builds one team member from its JSON entry; a missing required key throws.
+	 */
+	private TeamMemberItem parsePlayer(JSONObject playerJson) throws JSONException {
+		TeamMemberItem player = new TeamMemberItem() ;
+		player.setId(playerJson.getInt("player_id") );
+		player.setName(playerJson.getString("player_name")) ;
+		player.setNationality(playerJson.getString("player_nationality")) ;
+		player.setBirthday(playerJson.getString("player_birth")) ;
+		player.setRole(playerJson.getString("player_role")) ;
+		player.setSize(playerJson.getString("player_size")) ;
+		player.setNumber(playerJson.getInt("number")) ;
+		player.setImageLink(playerJson.getString("photo")) ;
+		return player ;
+	}
+
+	/**
+	 * Fills the players gallery with the loaded members; must run on the UI thread.
+	 */
+	private void showPlayers() {
+		Gallery gallery = (Gallery) ((TeamDetailsActivity)context).findViewById(R.id.gallery_players) ;
+		gallery.setAdapter(new PlayersImagesAdapter(context, players,leagueType));
+		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(
+					AdapterView<?> arg0, View arg1,
+					int position, long arg3) {
+				showPlayerDetails(players.get(position)) ;
+			}
+
+			@Override
+			public void onNothingSelected(
+					AdapterView<?> arg0) {
+			}
+
+		});
+	}
+
+	/**
+	 * Shows the details of the selected member below the gallery.
+	 */
+	private void showPlayerDetails(TeamMemberItem player) {
+		TeamDetailsActivity activity = (TeamDetailsActivity) context ;
+		((TextView)activity.findViewById(R.id.player_name)).setText(player.getName());
+		// The month names come from resources and are passed to the date formatter along with
+		// the raw birth string.
+		String[] monthsName = context.getResources().getStringArray(R.array.month_list) ;
+		((TextView)activity.findViewById(R.id.player_birthday)).setText("Né le "
+				+DateAndHoursUtils.convertStringToDate(player.getBirthday(),monthsName));
+		((TextView)activity.findViewById(R.id.player_nationality)).setText("Nationalité : "
+				+player.getNationality());
+		((TextView)activity.findViewById(R.id.player_poste)).setText("Poste : "
+				+player.getRole());
+	}
 }
